AnimatedSprite can only play an animation as an endless loop: once playback runs it always wraps from the last frame back to frame 0. Many uses need a one-shot animation, such as an effect that should stop and hold on its final frame. Today a caller has to poll the frame index and stop the loop at the right moment, and that races against the frame step. Callers should be able to call playOnce() to play from the current frame to the last one and have it stop there by itself. Frame events should still fire, including on the last frame.

The frame step lives in act. While looping is true and the delay has run out, frameTime builds up. Once it exceeds frameInterval, one frame is stepped with frameIndex = ++frameIndex % frames.size, and currentFrame is refreshed. That expression appears twice. One copy sits in the branch that runs after a pending frame event's callback, guarded by "frame unchanged, still looping, delay still 0". The other sits in the plain else branch. Both wrap unconditionally, so nothing in the class can end playback at the end of the sequence. The only stop is stopLoop or setFrameIndex, called from outside.

The cleanest way to give the class a one-shot mode is to decide at the single point where the sequence would wrap. Right now that point is written out twice, so I first pull the step into one protected helper, advanceFrame. Both branches of act call it. The existing wrap comment, with its example of 4 frames where index 3 becomes 0, moves onto the helper, and the helper gains the new rule. If a one-shot play is active and frameIndex is already at frames.size - 1, it leaves frameIndex and currentFrame alone and clears looping and the one-shot flag. Otherwise it wraps exactly as before.

The mode itself is a protected boolean, playingOnce, next to looping, and playOnce() sets both playingOnce and looping. I considered making playOnce reset frameIndex to 0 first. That would differ from playLoop, which resumes from wherever the sprite is. Callers that want a restart can already call setFrameIndex(0) and then playOnce(). So playOnce resumes from the current frame too.

The entry points that start looping have to leave the flag in a defined state, or an earlier one-shot could quietly turn a later loop into a stop. playLoop clears playingOnce before setting looping, and setLoopingFrameIndex clears it alongside eventPending. I leave stopLoop and setFrameIndex as they are. They set looping to false, advanceFrame only runs while looping, and every way back into looping sets the flag explicitly, so a stale value there can never be read. DraggableActor calls playLoop and stopLoop, and clearing the flag in playLoop leaves its looping behaviour exactly as today.

Frame events keep working, including on the last frame. With a listener on the last index, draw marks eventPending. The next step runs the callback, and if the callback left the frame and playback untouched, advanceFrame runs and stops playback. So the event fires once on the last frame before the sprite halts. If the callback calls playLoop, looping is still true and playingOnce is now false, so advanceFrame wraps to 0 as a normal loop would. If the callback jumps to another frame, the guard skips advanceFrame entirely, as it does today.

Here is an example. Take 4 frames, frameInterval 0.1, start at index 0 with no delay, and call act(0.11) repeatedly. Under the present lines playLoop gives 1, 2, 3, 0, 1 and so on. After playOnce() the steps give 1, 2, 3. The next step finds index 3 == frames.size - 1, keeps 3 and sets looping to false, and every later act leaves the index at 3. A single-frame sprite stops on its first step, since index 0 is already the last one. Calling playOnce() while already on the last frame behaves the same way: the sprite holds that frame and stops when the next interval elapses, without wrapping.

One thing stays as it is. After a stop, draw still marks eventPending whenever the shown frame has a listener with a callback, because that check does not look at looping. A later playLoop therefore fires that pending event on its first step. That is the same as what happens after stopLoop today, so it is not this feature's concern.

The class header comment says act wraps at the end, and that is no longer always true, so I mention the one-shot stop there. The field gets a short doc comment saying that the last frame is held instead of wrapping. The helper's comment carries the wrap example that used to sit inline in act.

Since advanceFrame is protected, a subclass can override how a step works, and every branch in act now shares the one rule. DraggableActor overrides act itself. It very likely delegates to super.act for the frame step, which would pick up the new behaviour for free, but that still has to be checked.

A test in the style of the existing sprite tests should build the sprite from the notes frames and set the interval to 0.1. It should call playOnce and then act(0.11) more times than there are frames, recording frameIndex after each draw. The record should climb to the last index and then repeat it. A second case should put a listener with a callback on the last index and check that the callback runs exactly once and that no wrap follows. A third should call playLoop after a finished one-shot and check that the sequence wraps to 0 again.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame-by-frame animation from packed atlas regions as a scene2d actor, drawing each
  * frame at its trimmed offset. act steps frameIndex every frameInterval seconds, wrapping at the
- * end, but only while looping and after any start delay has run out. draw and act share frame
+ * end (or stopping on the last frame when played once), but only while looping and after any start
+ * delay has run out. draw and act share frame
  * events: draw marks an event pending when the shown frame has a listener with a callback, and
  * act's next frame step runs that callback in place of a normal advance. The position getters and
  * setters convert between the actor's own position and the drawn frame's edges.
@@ -35,6 +36,10 @@
 	 */
 	protected float delayTime;
 	protected boolean looping = false;
+	/**
+	 * When set, playback holds the last frame and stops instead of wrapping back to frame 0.
+	 */
+	protected boolean playingOnce = false;
 	public int frameIndex = 0;
 	protected boolean flipped = false;
 	
@@ -153,6 +158,7 @@
 		frameIndex = frame;
 		currentFrame = frames.get(frameIndex);
 		eventPending = false;
+		playingOnce = false;
 		
 		looping = true;
 	}
@@ -167,7 +173,33 @@
 	
 	public void playLoop(){
 		AppLogger.log("play");
+		playingOnce = false;
 		looping = true;
+	}
+	
+	/**
+	 * Plays from the current frame up to the last frame and stops there, holding that frame.
+	 * Frame events still fire, including one on the last frame. Called on the last frame, playback
+	 * stops on the next step without wrapping.
+	 */
+	public void playOnce(){
+		playingOnce = true;
+		looping = true;
+	}
+	
+	/**
+	 * Steps to the next frame, wrapping to 0 after the last one; e.g. with 4 frames, index 3
+	 * becomes 0. When playing once, the last frame is kept and playback stops instead.
+	 */
+	protected void advanceFrame(){
+		if(playingOnce && frameIndex >= frames.size - 1){
+			looping = false;
+			playingOnce = false;
+			return;
+		}
+		
+		frameIndex = ++frameIndex % frames.size;
+		currentFrame = frames.get(frameIndex);
 	}
 	
 	public void stopLoop(){
@@ -199,16 +231,12 @@
 		    			
 		    			// advance only if the callback left the frame and playback untouched
 		    			if(frameIndex == oldFrame && looping && delayTime == 0){
-		    				// Wraps to 0 after the last frame; e.g. with 4 frames, index 3 becomes
-		    				// 0.
-		    				frameIndex = ++frameIndex % frames.size;
-		    				currentFrame = frames.get(frameIndex);
+		    				advanceFrame();
 		    			}
 		    			
 		    			eventPending = false;	    			
 		    		} else {
-		    			frameIndex = ++frameIndex % frames.size;
-		    			currentFrame = frames.get(frameIndex);
+		    			advanceFrame();
 		    		}
 				}
 			}
